Opening a favorite from the profile screen feels loose. Nothing on the screen shows that a tap was accepted, the swap screen appears with no link to the gif that was touched, and until it covers the profile a second tap on a gif starts another swap screen, while the settings, add face and edit faces buttons still respond as well. A tapped favorite should dim at once, the swap screen should grow out of it, and further taps on gifs or those three buttons should do nothing until the user is back on the profile.

The click handler for the grid, onGifClick, receives the view that was tapped and the gif behind it, but only the gif is used. It leaves a breadcrumb and calls startActivity with an Intent for SwapPrepareActivity. The view argument is ignored, so the user gets no response on the gif itself, and the new screen arrives with whatever animation the theme or platform gives it. That argument is exactly what I need for a better opening, and it is already passed in.

The second weakness sits in the same method. startActivity returns immediately, and the profile keeps its window and can keep receiving touches until the new screen takes over. Each click that arrives in that gap runs the whole method again, since nothing records that an opening is under way. The three buttons have the same freedom: each is given a ButtonClickListener directly, with code 0, 1 or 2, and no condition in front of it. Those probably lead to other screens, so one of them could land on top of the swap screen that the user has just asked for.

I want one piece of state to serve all of this: the view of the favorite being opened, or null when nothing is opening. A boolean would be enough to drop taps, but I also want to dim the tapped view and light it again later, so holding the view answers both questions. The reference belongs to the activity that hosts the grid, so it should not outlive its owner. All of this runs on the main thread, so a plain nullable property is enough.

The state is cleared in onResume. Starting the swap screen pauses the profile, and coming back resumes it, so that callback marks the moment when taps should count again. I prefer this to a time window: a fixed delay would be too short on a slow device and needlessly long on a fast one. It also holds if the swap screen finishes itself straight away, because the profile still gets resumed. On the very first resume the property is null, so the safe call does nothing and the second assignment stores null over null.

For the opening itself I use the platform's ActivityOptions.makeScaleUpAnimation with the tapped view, offset 0, 0 and the view's own width and height. A shared element transition would look richer, but it needs cooperation from the swap screen and a matching transition name there, which goes beyond this screen. The scale-up only needs the source rectangle and leaves the receiving side alone: the Intent still carries the same gif under the same extra key. ActivityOptions needs API 16, which the minimum SDK probably already meets, but that is worth checking.

The buttons go through a small private function that builds the same ButtonClickListener with the same code and the same activity, and wraps it in a View.OnClickListener that forwards the click only while no favorite is opening. The listener casts its target to ProfileActivity, so I still pass the activity itself, created outside the lambda where this can only mean the activity. Putting the check inside ButtonClickListener would make that class read state from the activity, and disabling the buttons could change how they are drawn. The wrapper keeps the decision next to the state it depends on.

The guard is deliberately one-sided. A button click does not mark the screen as busy, because I do not want to assume that all three codes start an activity. If one of them merely showed a dialog, onResume would not follow and the grid would go dead. So a gif tapped just after a button still opens as it does today, and only a favorite that is opening blocks other taps.

Take a gif with id 7 tapped twice in quick succession. Under the present lines both clicks write "favorite gif clicked id 7" and both start SwapPrepareActivity, so the user may have to go back twice. Under the new lines the first click finds null, stores the view, sets its alpha to 0.5, writes the breadcrumb and starts the screen; the second finds the stored view and returns before the breadcrumb. Now take one tap on that gif followed by the settings button. Today the code 0 listener runs as well; afterwards its click is swallowed until the profile resumes.

There are a few edges to weigh. The grid probably recycles its views, so a dimmed view could be rebound to another gif while the profile is in the background; restoring the alpha on the held view rather than looking it up by gif covers that. I restore to 1, which assumes the grid does not draw its items at another alpha, and that deserves a quick look. If the activity is recreated behind the swap screen, the new instance starts with null and fresh views, so nothing has to be saved. Dropped taps leave no breadcrumb, which suits an error report better, since it then lists only the openings that really happened.

A test should pin down the sequence rather than the animation. Two calls to onGifClick without a resume in between should produce one started Intent carrying the first gif, and the first view should have alpha 0.5. After a pause and a resume the alpha should be 1 and another click should start a new Intent. A button click while a favorite is opening should start nothing, and the same click before any gif tap or after the resume should reach its listener with the code it has now.

@@ -3,10 +3,12 @@
  * face and 2 for edit faces. The noFavorites group is shown or hidden from
  * ProfileViewModel.hasFavorites. Any attached FaceChooserFragment is set to be small and not
  * selectable, and to hide the original face. Gif clicks from the grid open SwapPrepareActivity
- * with the gif.
+ * with the gif, growing out of the tapped view. From that tap until this screen resumes, the tapped
+ * view is dimmed and further taps on gifs and on the three buttons are dropped.
  */
 package video.reface.apz.profile
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,10 @@
 class ProfileActivity : BaseActivity(),
     GifListener {
 
+    // The view of the favorite that is being opened, or null while nothing is opening. Set by a gif
+    // click and cleared when this screen resumes.
+    private var openingView: View? = null
+
     override fun onAttachFragment(fragment: Fragment) {
         // The flags are set before super so they are in place before the fragment goes on with its
         // own setup.
@@ -46,28 +52,13 @@
         findViewById<Group>(R.id.noFavorites).visibility = View.GONE
 
         findViewById<FloatingActionButton>(R.id.buttonSettings)
-            .setOnClickListener(
-                ButtonClickListener(
-                    0,
-                    this
-                )
-            )
+            .setOnClickListener(buttonListener(0))
 
         findViewById<ImageView>(R.id.addFace)
-            .setOnClickListener(
-                ButtonClickListener(
-                    1,
-                    this
-                )
-            )
+            .setOnClickListener(buttonListener(1))
 
         findViewById<FloatingActionButton>(R.id.buttonEditFaces)
-            .setOnClickListener(
-                ButtonClickListener(
-                    2,
-                    this
-                )
-            )
+            .setOnClickListener(buttonListener(2))
 
         // The view model is scoped to this activity, and the observer below is removed when the
         // activity is destroyed.
@@ -82,14 +73,42 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Back on the profile: the opened favorite is lit again and taps count once more.
+        openingView?.alpha = 1f
+        openingView = null
+    }
+
+    // Passes the click on to ButtonClickListener only while no favorite is being opened, so that a
+    // button cannot get in the way of the swap screen.
+    private fun buttonListener(code: Int): View.OnClickListener {
+        val listener = ButtonClickListener(code, this)
+        return View.OnClickListener { view ->
+            if (openingView == null) {
+                listener.onClick(view)
+            }
+        }
+    }
+
     override fun onGifClick(view: View, gif: Gif) {
+        // The first tap wins, later ones are dropped until onResume.
+        if (openingView != null) {
+            return
+        }
+        openingView = view
+        view.alpha = 0.5f
+
         // The gif id is left as a breadcrumb for error reports.
         RefaceHelpers.breadcrumb(ProfileActivity::class.java.simpleName, "favorite gif clicked id ${gif.id}")
 
         // SwapPrepareActivity reads the gif under the extra key "video.reface.apz.GIF".
         startActivity(
             Intent(this, SwapPrepareActivity::class.java)
-                .putExtra("video.reface.apz.GIF", gif)
+                .putExtra("video.reface.apz.GIF", gif),
+            // The new screen grows out of the whole area of the tapped view.
+            ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
         )
     }
 }
